When a launching screen passes an empty or whitespace-only custom display name for a new job, the printer-selection summary shows a blank title. The summary should fall back to the file name in that case, for both single-file and multi-file jobs.

For new jobs, showJobInfo takes the title from the "_new_job_name" extra whenever that key exists. It checks only containsKey, not the value. An intent that carries the key with an empty string, a string of spaces or a null value replaces a useful file name with nothing. In the single-file branch the real name has already been read from the PathWrapper, then overwritten. In the multipart branch the file name is never used at all. The JobCell then gets an empty or null top text, while the icon and date still render, so the summary looks broken.

The same rule is needed in two branches, so I want it in one place. I'll add a small private static helper that reads the extra and returns the trimmed name, or null when the name is missing or blank. Both branches then use the custom name only when the helper returns something. Otherwise they keep the file name. I'm not putting a trim-and-check inline twice, because the two copies would drift. I'm also not touching the cached-job branch, since it never read this extra and its naming rules are separate.

Edge cases: surrounding whitespace on a real name is now trimmed, so "  Q3 report " shows as "Q3 report". In the single-file branch the extension is still computed from the real file name before any custom name is considered, so the existing comment about the icon stays true. The multi-document icon decision does not change. The public signature stays as it is, so fragments that call showJobInfo(getActivity()) or showJobInfo(activity) need no changes. A test should cover three cases: a blank name, a null name and a padded name, each in both the single and multipart branches.

Examples. With "_new_job" set to "/sdcard/report.pdf" and "_new_job_name" set to "", the top text today is "" and the pdf icon shows. Afterwards the top text is "report.pdf". With "_new_multipart_job" holding two paths whose first is "/sdcard/a.doc" and a name of "   ", the title today is three spaces. Afterwards it is "a.doc", still with the multi-document icon.

@@ -103,8 +103,9 @@
 			// path, so a custom name never changes the icon.
 			extension = AppServices.getFileExtension(path);
 
-			if (extras.containsKey("_new_job_name")) {
-				path = extras.getString("_new_job_name");
+			String customName = getCustomJobName(extras);
+			if (customName != null) {
+				path = customName;
 			}
 
 
@@ -114,8 +115,9 @@
 			if (files.isEmpty() == false) {
 				PathWrapper file = new PathWrapper(files.get(0));
 
-				if (extras.containsKey("_new_job_name")) {
-					path = extras.getString("_new_job_name");
+				String customName = getCustomJobName(extras);
+				if (customName != null) {
+					path = customName;
 				} else {
 					path = file.getName();
 				}
@@ -154,4 +156,16 @@
 
 	}
 
+	/**
+	 * Returns the trimmed display name passed in "_new_job_name", or null when the extra is
+	 * missing, null or only whitespace, so the caller keeps the file name instead.
+	 */
+	private static String getCustomJobName(Bundle extras) {
+		String name = extras.getString("_new_job_name");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
 }
